The client's settings (endpoint, access code and credentials, account id, suggestion limits, suppression switches and the rest) can only come from predictive-intent-client.properties on the classpath. Changing one value for a given deployment means rebuilding or repackaging, and secrets have to sit inside that file.

Each setting should be overridable at start-up without touching the file. An environment variable is named after the key, uppercased, with dots turned into underscores. A JVM system property uses the exact key name and wins over both. Values read from the file must behave as today when nothing is overridden.

Today `load()` opens the resource named by `CONFIGURATION_FILE` through the class loader and feeds it into a fresh `Properties`. Every getter then reads its key from that map with `configuration.getProperty` and caches the result in a field. There is no other source. The only way to give a deployment a different endpoint, different access credentials or a different `suggestion.max` is to change the file that ships on the classpath. The class is used across the client: the tag support reads the account id and the suggestion suppression flag, the parent client reads endpoint and credentials, and the suggestion client takes a copy through `getProperties()`. So one fixed file sets the behaviour of everything.

The natural place to fix this is where the map is built, not in each getter. There are fifteen getters, each with its own caching rule: zero counts as unread for the account id, values of zero or less for the two int settings, and null for the strings. Giving each of them a second lookup would spread the same logic fifteen times. It would also miss `getProperties()`, whose copy would still hold the raw file values. If the overrides are written into `configuration` once, right after the file is read, every getter and the cloned map see the same effective value. None of the caching code has to change.

Environment variables cannot hold dotted, mixed-case names on every platform, and they are commonly uppercased. So I map each key by uppercasing it and replacing dots with underscores: `com.calrivia.ipsc001.suggestion.max` becomes `COM_CALRIVIA_IPSC001_SUGGESTION_MAX`. That mapping cannot be reversed, because `ipsEndpoint` and `ipsendpoint` fold to the same name. I therefore cannot scan the environment and reconstruct keys. Instead I list the fifteen keys the getters read in a constant array and look each one up in the environment by its mapped name. The uppercasing must use `Locale.ROOT`. Otherwise a Turkish default locale would turn the `i` in `ipsc001` into a dotted capital I, and no variable would ever match. That needs a new `java.util.Locale` import.

System properties have no such naming problem, so I do not limit them to the list. Every system property whose name starts with `com.calrivia.ipsc001.` is copied over the map. That also covers keys the suggestion client may read from the `getProperties()` copy that this class has no getter for. I apply the environment first and system properties second, so a `-D` flag on the command line beats both the file and the environment. That is the usual order: the most local, most explicit setting wins.

Empty values are skipped in both sources. Setting an environment variable to an empty string is a common way to blank it out in container definitions. Copying `""` over a good file value would make `getMaxSuggestions` or `getParticipantAccountID` fail to parse, and would make string getters return an empty endpoint. A non-empty value is taken as given, without trimming, so it behaves like a value written in the file.

Reading the environment or the system property table can throw `SecurityException` under a restrictive security manager. This class never throws out of `load()`: the existing catch logs and carries on, so `getSingleton` always publishes an instance. I keep that contract. A failure to read one environment variable is logged at warn and that key is simply not overridden. A failure to enumerate system properties is logged at warn and that whole step is skipped.

For traceability I log at info which key came from where, but never the value. `com.calrivia.ipsc001.access.credentials` and `access.code` are exactly the settings people will want to move out of the file, and writing them to a log would defeat that.

`load()` needs one structural change. Right now `configuration = new Properties()` sits inside the try block. If the stream lookup threw before that line ran, the field would stay null, and any override step would fail on it. I create the map before the try, load the file into it inside the try, and call the override step after the catch. That way overrides still apply when the file is missing. If the resource is absent, `getResourceAsStream` returns null and `Properties.load` throws on it, exactly as now. The fatal "Cannot load configuration file" message is still logged unchanged, and then any supplied keys fill the otherwise empty map. The comment inside `load()` that says the getters "find an empty map" becomes false in that case, so I rewrite it. The short javadoc above `load()` and the comment in `getProperties()` also get a line about overrides, and the class header describes the new sources.

Take two examples. Say the file contains `com.calrivia.ipsc001.suggestion.max=20`. Today `getMaxSuggestions()` returns 20 whatever the environment holds. With the change and `COM_CALRIVIA_IPSC001_SUGGESTION_MAX=5` set, the map holds "5" after load and the getter returns 5. If the JVM is also started with `-Dcom.calrivia.ipsc001.suggestion.max=8`, it returns 8. With neither set it still returns 20, because nothing touches the map.

In the second example the file is missing from the classpath entirely. Today `getAccessCode()` logs a fatal "Cannot determine configuration property" message and returns null on every call. With `-Dcom.calrivia.ipsc001.access.code=abc`, `load()` still logs its fatal message about the file, but `getAccessCode()` returns "abc" and caches it. Getters for keys that were not supplied behave as they do today.

Overrides are applied once, inside `load()`, which `getSingleton` runs a single time under the lock before publishing. A `System.setProperty` call made after the first `getSingleton()` has no effect. I say so in the header comment, since someone will try it from a test. Tests that poke cached fields by reflection, such as the one that sets `suppressNotifications`, are unaffected, because the fields and their caching rules stay as they are.

Nothing else changes for callers. The getter names, return types, null, 0 or false fallbacks, uppercasing of the suppress settings and N/n boolean rules all stay. The `getProperties()` copy now carries overridden values, which is the point: the suggestion client should see the same settings the getters report. The key list is `protected static`, like `CONFIGURATION_FILE`, so a subclass or test in the package can refer to it. The name mapping is a small static helper so it can be checked on its own.

A test should pin down four things. The environment name for a mixed-case key such as `com.calrivia.ipsc001.canUseSessionID` is `COM_CALRIVIA_IPSC001_CANUSESESSIONID`, even when the default locale is set to Turkish. A system property under the prefix replaces the file value and shows up in both the getter and `getProperties()`. An empty system property leaves the file value alone. A system property outside the prefix is not copied into the map. Because the singleton is created once per JVM, these tests need the properties set before the first `getSingleton()` call, or a fresh class loader.

@@ -1,6 +1,10 @@
 /*
  * Loads predictive-intent-client.properties from the classpath into one shared Configuration and
- * offers typed getters over its keys. getSingleton creates and loads the instance under a lock.
+ * offers typed getters over its keys. Any key can be overridden at deployment without editing the
+ * file: first by an environment variable named after the key (uppercased, dots replaced by
+ * underscores), then by a JVM system property with the key's own name, which wins over both.
+ * Overrides are read once, when the instance is loaded; later changes to the environment or to
+ * system properties are not seen. getSingleton creates and loads the instance under a lock.
  * Each getter reads its property on first use and caches it in a field. When a key is missing or
  * cannot be parsed, the getter logs through commons-logging and returns null, 0 or false instead
  * of throwing. A missing value is never cached, so every later call reads the property again and
@@ -9,6 +13,7 @@
 package com.calrivia.ips001.client.clients.utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +31,35 @@
 	 * Looked up through the class loader, so the name is resolved from the classpath root.
 	 */
 	protected static final String CONFIGURATION_FILE = "predictive-intent-client.properties";
+	
+	/**
+	 * Every key the getters read. Each one is looked up in the environment under the name given by
+	 * environmentName, because environment variable names cannot be mapped back to mixed-case keys.
+	 */
+	protected static final String[] OVERRIDABLE_KEYS =
+	{
+		"com.calrivia.ipsc001.account.id",
+		"com.calrivia.ipsc001.ipsEndpoint",
+		"com.calrivia.ipsc001.access.code",
+		"com.calrivia.ipsc001.access.credentials",
+		"com.calrivia.ipsc001.canUseSessionID",
+		"com.calrivia.ipsc001.permanentTrackingTokenName",
+		"com.calrivia.ipsc001.suggestion.explain",
+		"com.calrivia.ipsc001.suggestion.max",
+		"com.calrivia.ipsc001.suggestion.response.variable",
+		"com.calrivia.ipsc001.suggestion.response.scope",
+		"com.calrivia.ipsc001.filters.unapplied.include",
+		"com.calrivia.ipsc001.filters.unapplied.exclude",
+		"com.calrivia.ipsc001.suppress.notifications",
+		"com.calrivia.ipsc001.suppress.suggestions",
+		"com.calrivia.ipsc001.tag"
+	};
+	
+	/**
+	 * Every system property whose name starts with this prefix is copied over the file, including
+	 * keys that have no getter here but are read from the getProperties copy.
+	 */
+	protected static final String OVERRIDE_PREFIX = "com.calrivia.ipsc001.";
 	
 	private Properties configuration = null;
 	/**
@@ -88,24 +122,89 @@
 	
 	
 	/**
-	 * Attempt to load the configuration
+	 * Attempt to load the configuration, then apply environment and system property overrides
 	 */
 	private void load()
 	{
+		// The Properties is created before the file is opened, so the overrides below always have a
+		// map to write into, even when the resource cannot be read.
+		configuration = new Properties();
+		
 		try (InputStream configurationStream = this.getClass().getClassLoader().getResourceAsStream(CONFIGURATION_FILE))
 		{
-			// The Properties is created before load runs. If the resource is missing, the null
-			// stream makes load throw, and the getters then find an empty map and log missing keys
+			// If the resource is missing, the null stream makes load throw. The map then holds only
+			// the overrides applied below, and the getters log the keys that are still missing
 			// rather than failing on a null map.
-			configuration = new Properties();
 			configuration.load(configurationStream);
 		}
 		catch(Exception e)
 		{
 			// The error is logged, not rethrown, so getSingleton still publishes the instance and
-			// failures show up later as missing properties.
+			// failures show up later as missing properties. Overrides are still applied.
 			logger.fatal("Cannot load configuration file: " + CONFIGURATION_FILE + " . Is is most likely NOT on the classpath");
 		}
+		
+		applyOverrides();
+	}
+	
+	/**
+	 * Copies environment variables, then system properties, over the values read from the file, so
+	 * a system property wins over both. Empty values are ignored. Only key names are logged, never
+	 * values, because some keys hold access credentials.
+	 */
+	private void applyOverrides()
+	{
+		for (String key : OVERRIDABLE_KEYS)
+		{
+			String envName = environmentName(key);
+			String value = null;
+			try
+			{
+				value = System.getenv(envName);
+			}
+			catch(SecurityException e)
+			{
+				logger.warn("Cannot read environment variable: " + envName + " . It is ignored");
+			}
+			
+			if (value != null && !value.isEmpty())
+			{
+				configuration.setProperty(key, value);
+				logger.info("Configuration property: " + key + " taken from environment variable: " + envName);
+			}
+		}
+		
+		try
+		{
+			for (String name : System.getProperties().stringPropertyNames())
+			{
+				if (!name.startsWith(OVERRIDE_PREFIX))
+				{
+					continue;
+				}
+				
+				String value = System.getProperty(name);
+				if (value != null && !value.isEmpty())
+				{
+					configuration.setProperty(name, value);
+					logger.info("Configuration property: " + name + " taken from system property");
+				}
+			}
+		}
+		catch(SecurityException e)
+		{
+			logger.warn("Cannot read system properties. Overrides from system properties are ignored");
+		}
+	}
+	
+	/**
+	 * The environment variable checked for a key: for example com.calrivia.ipsc001.suggestion.max
+	 * becomes COM_CALRIVIA_IPSC001_SUGGESTION_MAX. Locale.ROOT keeps the result independent of the
+	 * default locale.
+	 */
+	protected static String environmentName(String key)
+	{
+		return key.toUpperCase(Locale.ROOT).replace('.', '_');
 	}
 	
 	public long getParticipantID()
@@ -380,7 +479,8 @@
 	public Properties getProperties()
 	{
 		// Callers get a shallow copy, so adding or removing keys on it leaves the shared
-		// configuration unchanged.
+		// configuration unchanged. The copy holds the values after overrides, so callers see the
+		// same settings as the getters.
 		return (Properties)configuration.clone();
 	}
 
